The layout of the full shift details reply is written as bare numbers: field widths, the field count and the index where the counters start all appear as literals. The total body size of 406 bytes exists only in a comment, added up by hand. A change to one number can silently leave the others wrong, and no other code can ask how long a body this message expects.

Make the layout explain itself, with its sizes stated once, and let callers read the total as FullShiftDetailsResponse.BODY_LENGTH. The fields produced, their order, types and defaults must stay as they are.

Today getMessageBodyDefinition builds an array of 95 fields. The first five are set one at a time with widths 4, 10, 8, 12 and 12, and a loop from 5 up to but not including 95 fills the rest with four-byte CT2UInt32 counters. The facts that tie these numbers together, 46 bytes up front, ninety counters and 406 bytes in all, live only in the comment above them.

That is the weakness. The 95 appears twice in code, the 5 is implied by the assignments above the loop, and ninety is never written as a value at all. If someone widens a leading field, the code still compiles while the comment quietly becomes false. Code that wants to compare a received length with the expected one has to copy 406 from prose.

I give each leading width a name, state how many leading fields there are, and state the number and width of the counters. The totals follow by arithmetic: 4 + 10 + 8 + 2 * 12 is 46, and 46 + 90 * 4 is 406. BODY_LENGTH is the only public name among them, because the total is what an outside reader can use; the individual widths are details of this layout. I name the widths after the kind of data they hold, number, fixed text or date, since the field types show that much and nothing here says what each value means to the taximeter.

A table of widths, summed by a small loop when the class loads, is tempting because the field count would come from the table too. I decide against it. The superclass probably asks for the body definition while a message is being constructed, and an array or computed value depends on class initialisation having finished by then. Plain int constant expressions are fixed at compile time, so they hold the right value however early the method runs. For the same reason the helpers that build fields are static and touch no instance state. The price is that the leading field count and the sum still need attention if a sixth leading field ever arrives, but they sit next to each other.

The two uint string fields differ only in width and the two dates do not differ at all, so each pair gets one small helper. The date helper has to create a new GregorianCalendar on every call. GregorianCalendar is mutable, and the present code gives each date its own instance, so putting one default calendar in a constant would introduce sharing that does not exist now. I also keep building new MessageField objects on every call instead of holding a prepared array, because the fields probably carry the decoded values of one particular message.

The bodyLength argument stays ignored. With bodyLength 406 the present lines give 95 fields, and with bodyLength 100 they give the same 95; the new lines do exactly that in both cases. Trimming the counters to fit a short body, or throwing on a mismatch, would alter what existing callers get. The connection managers hand the result of getFullShiftDetails straight to their listeners, and the wrapper behind it probably expects every position to be filled. What is new is that a caller holding a length of 100 can compare it with BODY_LENGTH and see that it falls short.

The loop now runs from LEADING_FIELD_COUNT to fields.length. With 5 leading fields and 90 counters the array has 95 slots, so the first counter is still at index 5 and the last at index 94. The method comment should refer to the named sizes instead of repeating the figures, otherwise the hand-kept sum simply survives in another form.

A test should pin BODY_LENGTH to the literal 406, so that an accidental change to any width is caught instead of being followed. It should also check that the definition has 95 entries with none null, for a matching length and for a short one, and that two calls return different field objects. If MessageField lets a test read width and type, the five leading entries deserve a check one by one, because swapping the 4 and the 8 would leave the total untouched.

@@ -3,6 +3,7 @@
  * TaximeterManager. The superclass lays out the body through getMessageBodyDefinition. The manager
  * calls shouldFire before fire. getFullShiftDetails wraps the decoded fields in a
  * FullShiftDetailsComplete on its first call and returns that same object afterwards.
+ * BODY_LENGTH is the size in bytes of the body that this class expects.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -19,6 +20,22 @@
 
 public class FullShiftDetailsResponse extends ComTax2Message implements ITaximeterMessage{
 	public static final String COMMAND = "SF";
+
+	// Widths in bytes of the fields ahead of the counters. Two dates share DATE_LENGTH.
+	private static final int FIRST_NUMBER_LENGTH = 4;
+	private static final int FIXED_TEXT_LENGTH = 10;
+	private static final int SECOND_NUMBER_LENGTH = 8;
+	private static final int DATE_LENGTH = 12;
+	private static final int LEADING_FIELD_COUNT = 5;
+	private static final int LEADING_FIELDS_LENGTH = FIRST_NUMBER_LENGTH + FIXED_TEXT_LENGTH
+			+ SECOND_NUMBER_LENGTH + 2 * DATE_LENGTH;
+
+	private static final int COUNTER_COUNT = 90;
+	private static final int COUNTER_LENGTH = 4;
+
+	/** Size in bytes of the message body that getMessageBodyDefinition lays out. */
+	public static final int BODY_LENGTH = LEADING_FIELDS_LENGTH + COUNTER_COUNT * COUNTER_LENGTH;
+
 	private FullShiftDetails _shiftDetails;
 	
 	public FullShiftDetailsResponse() {
@@ -29,6 +46,15 @@
     public FullShiftDetailsResponse(ComTax2Message message) {
     	super(message);
     }
+
+	private static MessageField<Long> createNumberField(int length) {
+		return new MessageField<Long>(length, FieldType.CT2UintString, 0L);
+	}
+
+	private static MessageField<GregorianCalendar> createDateField() {
+		// A new calendar each time, so that the two dates never share one default.
+		return new MessageField<GregorianCalendar>(DATE_LENGTH, FieldType.CT2DateTextFormat8_4, new GregorianCalendar());
+	}
     
 	@Override
     public void fire(TaximeterManager t){
@@ -53,17 +79,16 @@
 
 	@Override
 	public MessageField[] getMessageBodyDefinition(int bodyLength) {
-		// The layout is fixed and ignores bodyLength. Five leading fields are declared 4, 10, 8,
-		// 12 and 12 wide, 46 bytes together. Ninety four-byte unsigned counters follow, giving 406
-		// bytes in all.
-		MessageField[] fields = new MessageField[95];
-		fields[0] = new MessageField<Long>(4, FieldType.CT2UintString, 0L);
-		fields[1] = new MessageField<String>(10, FieldType.CT2StringFixed, "0000000000");
-		fields[2] = new MessageField<Long>(8, FieldType.CT2UintString, 0L);
-		fields[3] = new MessageField<GregorianCalendar>(12, FieldType.CT2DateTextFormat8_4,new GregorianCalendar());
-		fields[4] = new MessageField<GregorianCalendar>(12, FieldType.CT2DateTextFormat8_4,new GregorianCalendar());
-		for (int i=5;i<95;i++){
-			fields[i] = new MessageField<Long>(4, FieldType.CT2UInt32,0L);
+		// The layout is fixed and ignores bodyLength. The leading fields come first, then
+		// COUNTER_COUNT unsigned counters, BODY_LENGTH bytes in all.
+		MessageField[] fields = new MessageField[LEADING_FIELD_COUNT + COUNTER_COUNT];
+		fields[0] = createNumberField(FIRST_NUMBER_LENGTH);
+		fields[1] = new MessageField<String>(FIXED_TEXT_LENGTH, FieldType.CT2StringFixed, "0000000000");
+		fields[2] = createNumberField(SECOND_NUMBER_LENGTH);
+		fields[3] = createDateField();
+		fields[4] = createDateField();
+		for (int i=LEADING_FIELD_COUNT;i<fields.length;i++){
+			fields[i] = new MessageField<Long>(COUNTER_LENGTH, FieldType.CT2UInt32,0L);
 		}
 		return fields;
 	}
